A patient can grant or remove access authorization for only one id per call. A screen that handles several people has to chain those calls itself and decide what happens when one of them fails. With plain chaining, the first failure leaves the remaining ids untried, which is a poor result when access is being taken away.

Let callers grant or remove access for a list of ids at once. Ids should go one at a time in list order, repeated ids only once, and an empty list should simply complete. Every id should be tried, and failures reported at the end. The single-id calls must keep working as they do.

The account service has two writes for access authorization, `grantAccessAuthorization` and `removeAccessAuthorization`. Each takes the patient id and exactly one other id, and returns a `Completable`. The callers I know of pass a user id and a single adult or other id each time. Nothing in the service covers a list, so whoever needs one has to combine several `Completable` values by hand and choose an error policy on the spot.

The obvious way to combine them is `andThen`, and its error policy is the weak point. Take patient 7 and the ids 12, 15 and 18, where the call for 15 fails. Chained removals run 12, fail on 15, and never subscribe to the call for 18, so 18 keeps its access although its own removal might have worked. With the new list call, 12, 15 and 18 are all tried in that order, and the error from 15 arrives after 18 has finished. If 15 and 18 both fail, RxJava delivers a `CompositeException` holding both errors, so a subscriber that inspects the error type has to expect that case.

I want this behaviour written once, so both directions go through one private helper that takes the ids and the single-id call. It feeds the ids through a `Flowable`, maps each to its `Completable`, and passes the result to `Completable.mergeDelayError` with a `maxConcurrency` of 1. The limit of 1 gives the sequence, and the delayed error gives the full run. `Completable.concat` would also keep the order, but it stops at the first error, which is the very behaviour I am trying to avoid. Merging without a limit would send all the writes for one patient at the same time, and I see no reason to rely on the server handling that well.

The next choice is where the functions live. New abstract members would force every class that implements `AccountServiceV2` to change. Members with a body would suit Kotlin implementers, but a Java implementer may still have to supply them, depending on how the Kotlin compiler is set up. Top-level extension functions avoid both problems: they use only the existing single-id calls, and implementers stay as they are. The price is that an implementation cannot override them, so a future bulk endpoint would need a real interface member. That seems acceptable while the operation is purely a composition. The file's opening comment should mention them, and so should short comments on the two single-id calls, because an extension below the interface is easy to miss.

Two inputs need a defined result. For the list 12, 15, 12, `distinct()` reduces the ids to 12 and 15, so the second 12 causes no extra write. An empty list gives an empty `Flowable`, and the `Completable` completes without calling the service. `distinct()` also builds a new list when the function is called, so a caller that changes its own list before subscribing does not affect the run.

Failure leaves a partial result, and the comment has to say so: ids that succeeded before or after the failing one stay granted or removed, and nothing is rolled back. Subscribing again, for instance through `retry`, goes through the whole list again, including ids that already succeeded. Whether the server accepts a repeated grant or removal quietly still has to be checked before anyone adds a retry on top.

Tests can use a fake `AccountServiceV2` that records its calls. They should pin down the order of the ids, a later id still being tried after an earlier failure, the plain error for one failure and the `CompositeException` for two. They should also cover the repeated id and the empty list, and confirm that the second call is not subscribed before the first one ends. Each case is worth running for both granting and removing, since a mix-up between the two directions would be the most harmful mistake here.

@@ -2,7 +2,9 @@
  * Declares the account operations the app calls as RxJava streams, and each stream type tells
  * callers what to expect. Maybe is used for the patient detail lookup, Completable for writes
  * whose reply carries nothing, and Single for calls that always yield a value. Every
- * patient-scoped call takes the patient id first.
+ * patient-scoped call takes the patient id first. The access authorization calls for several ids
+ * are extension functions below the interface, built from its single-id calls, so a class that
+ * implements the interface does not have to provide them.
  */
 package com.raldafen.services.account
 
@@ -19,6 +21,7 @@
 import com.raldafen.models.model.MdlTwoFactorAuthRequestCodeResponse
 import com.raldafen.models.model.MdlUsState
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -42,8 +45,14 @@
 
     fun updatePatientPersonalInfo(patientId: Int, patientInfoUpdateRequest: PatientInfoUpdateRequest): Single<MdlPatientProfileGetResponse>
 
+    /**
+     * Grants access to a single id. For several ids, use grantAccessAuthorizations.
+     */
     fun grantAccessAuthorization(pPatientId: Int, pIdToGrantAccessTo: Int): Completable
 
+    /**
+     * Removes access from a single id. For several ids, use removeAccessAuthorizations.
+     */
     fun removeAccessAuthorization(pPatientId: Int, pIdToRemoveAccessTo: Int): Completable
 
     /**
@@ -62,3 +71,28 @@
     fun verifyTwoFactorAuthCode(codeId: Int, codeVerifyRequest: MdlTwoFactorAuthCodeVerifyRequest): Single<MdlTwoFactorAuthCodeVerifyResponse>
 
 }
+
+/**
+ * Grants access to every id in the list, one after another in list order. A repeated id is sent
+ * once, and an empty list completes without a call. A failure does not stop the ids after it: the
+ * error arrives when all ids have been tried, as a CompositeException if more than one failed.
+ * Grants that succeeded are not rolled back.
+ */
+fun AccountServiceV2.grantAccessAuthorizations(pPatientId: Int,
+                                               pIdsToGrantAccessTo: List<Int>): Completable =
+        callForEachId(pIdsToGrantAccessTo) { grantAccessAuthorization(pPatientId, it) }
+
+/**
+ * Removes access from every id in the list, with the same order and error handling as
+ * grantAccessAuthorizations. Removals that succeeded are not rolled back.
+ */
+fun AccountServiceV2.removeAccessAuthorizations(pPatientId: Int,
+                                                pIdsToRemoveAccessTo: List<Int>): Completable =
+        callForEachId(pIdsToRemoveAccessTo) { removeAccessAuthorization(pPatientId, it) }
+
+/**
+ * The maxConcurrency of 1 keeps the calls in sequence, while mergeDelayError holds back errors
+ * until the last id is done.
+ */
+private fun callForEachId(pIds: List<Int>, pCall: (Int) -> Completable): Completable =
+        Completable.mergeDelayError(Flowable.fromIterable(pIds.distinct()).map { pCall(it) }, 1)
